When the cargo hold is full, a dropped item that reaches the ship cannot be taken, but it keeps trying on every physics step. Each failed try shows the "not enough place in cargo" notice again, so the notice fires many times per second. Meanwhile the drop keeps being pulled toward the player and stays stuck to the hull. We want a drop that does not fit to show the notice only now and then, with a few seconds between repeats. During that pause it should stop being drawn in. Pickup must still happen as soon as space frees up.

Today the order inside a physics step is fixed. The base physics run, then the lifetime countdown, then the pull toward the player while `distanceToPlayer < MOOVETOPLAYER_RANGE`, then `processLoot()` once `isInPlayerLootRange()` holds. In `processLoot`, the default branch builds a `SpaceObject` and asks the inventory to take it. When `addObject` returns false and the item is not a missile that can no longer fit, the code falls into the final else and calls `showNotEnoughPlaceInCargo()`. It does not set `looted` and does not remove the drop. The comment there already says the message repeats on every step while the player stays in range.

That is the gap. Nothing limits how often a drop that does not fit reports itself. At a delta of 16 ms, one second in range means about 62 or 63 steps, so about 62 or 63 notices from a single drop. The pull does not care about the cargo either. Each step it adds `0.2f * gameDetla / (distanceToPlayer + 50)` toward the ship. So an item that cannot be taken is pushed back into the ship's loot range over and over, which keeps the spam going.

I want a per-drop cooldown in milliseconds. A drop whose pickup fails for lack of space shows the notice once and then waits a fixed delay before it may show it again. I pick 3000 ms and keep it as a private static final constant beside the new field, so it is easy to tune. `doPhysic` counts the cooldown down by the same `gameDetla` that drives the lifetime. That keeps it in game time, so it pauses when the game pauses, just like the lifetime countdown.

The same cooldown also gates the pull. While it is above zero, no new pull toward the player is added. The drop then keeps only the speed it already has, and the player can fly away from it instead of dragging it along. I chose one timer for both effects on purpose. They answer the same event, "this item did not fit", and a second timer would only open the chance of the two drifting apart.

I considered leaving the pull alone and only throttling the message. But the message is only the visible half of the problem. The other half is that the drop keeps getting fed back into range. I also considered skipping the pickup attempt itself during the cooldown. I rejected that, because the task says pickup must happen as soon as space frees up. So `processLoot` still runs every step and still calls `addObject` every step. Only the notice inside the final else is wrapped in a check that the cooldown is at or below zero. When the check passes, the notice is shown and the cooldown is reset to the delay.

Pooling matters here. Instances come from `GamePools` and are reused, and `init` already clears `stayForEver` and `visibleTractorBeam` because a recycled drop may still carry them. The new cooldown needs the same treatment in both `init` and `missionInit`. Otherwise a recycled drop could start its new life unable to be pulled in. Mission-placed drops are sometimes created directly and then set up through `missionInit`, so resetting there covers them as well.

The decrement only runs while the value is positive. It can land slightly below zero, for example at -8, and then stays there. That is harmless, since every check reads "at or below zero" as "free", and the next reset sets it back to the full delay. On the success path nothing needs clearing, because the drop is removed and any reuse goes through the init methods. The missile case that is consumed without being stored is also untouched: it sets `looted` and removes the drop as before.

Here is one example at a 16 ms delta. The first failed attempt shows the notice and sets the cooldown to 3000. Each later step subtracts 16 before the pull and pickup run. After 187 steps the value is 8, so the pull stays off and the failed attempts that follow stay silent. On the 188th step it reaches -8, the pull resumes, and if the cargo is still full the notice appears again. That gives roughly one notice every three seconds, where today the same second produces about 62 or 63. In a second example, the player frees a slot halfway through the cooldown. The next step's `addObject` succeeds, the loot message plays, and the drop is removed at once, exactly as today.

Several comments become wrong and need mending. These are the doc on `processLoot`, which says the attempt and message repeat every step; the comment in the final else; and the doc on `doPhysic` that lists the step order. The reset in `init` also gets a short comment next to the existing one about pooled flags. Each drop keeps its own cooldown. So three full-cargo drops in range can still show three notices close together, but no longer dozens per second each. I accept that for now.

A test should pin down several things. First, with a full inventory and a drop kept in loot range, the notice appears once and not again until the accumulated deltas reach 3000 ms. Second, no pull is added to `speed` during that window. Third, freeing space during the window leads to pickup on the next step. Fourth, a drop recycled mid-cooldown and re-initialised through either init method starts with the pull active.

@@ -62,6 +62,19 @@
     boolean looted = false;
 
     /**
+     * Delay in milliseconds between two cargo-full notices for the same drop. While it runs the
+     * drop also gets no pull toward the player, so it does not keep sticking to the hull.
+     */
+    private static final long CARGO_FULL_RETRY_DELAY = 3000;
+
+    /**
+     * Remaining milliseconds before this drop may show the cargo-full notice again and be pulled
+     * toward the player; set by processLoot when the item does not fit and lowered by each physics
+     * delta.
+     */
+    private long cargoFullCooldownInMilliSec = 0;
+
+    /**
      * Expects position to already hold the source position, as init sets it just before. The speed
      * is replaced by a random drift, and the position is shifted by up to the source's
      * lootDispersion on each axis so that several drops from one source spread out; a dispersion
@@ -80,7 +93,8 @@
 
     /**
      * Order within a step: base physics, then the lifetime countdown with removal once it goes
-     * below zero, then the pull toward the player, then pickup if in range.
+     * below zero, then the cargo-full cooldown countdown, then the pull toward the player (skipped
+     * while that cooldown runs), then pickup if in range.
      */
     @Override
     public void doPhysic(long gameDetla) {
@@ -92,7 +106,12 @@
             }
         }
 
-        if (distanceToPlayer < MOOVETOPLAYER_RANGE) {
+        if (cargoFullCooldownInMilliSec > 0) {
+            cargoFullCooldownInMilliSec -= gameDetla;
+        }
+
+        // A drop that just failed to fit in the cargo is not drawn in until its cooldown ends.
+        if (distanceToPlayer < MOOVETOPLAYER_RANGE && cargoFullCooldownInMilliSec <= 0) {
             // Angle between the player and this loot, converted to degrees, wrapped with % 360,
             // offset by 90 and normalized; it rotates the (0, power) vector below into the pull
             // direction.
@@ -162,6 +181,9 @@
         stayForEver = false;
         visibleTractorBeam = false;
 
+        // A recycled instance may also still be in a cargo-full cooldown.
+        cargoFullCooldownInMilliSec = 0;
+
         looted = false;
         return this;
     }
@@ -200,6 +222,8 @@
         stayForEver = false;
         visibleTractorBeam = true;
 
+        cargoFullCooldownInMilliSec = 0;
+
         looted = false;
         return this;
     }
@@ -207,8 +231,9 @@
     /**
      * Acts only if the player ship is not removed and either no mission is running or the mission
      * engine accepts the pickup. Every branch that consumes the drop sets looted and removes the
-     * element. An item that does not fit in the cargo stays in space and shows the cargo message,
-     * and the attempt repeats on each later step while the loot is in range.
+     * element. An item that does not fit in the cargo stays in space and shows the cargo message;
+     * the attempt repeats on each later step while the loot is in range, but the message shows at
+     * most once per CARGO_FULL_RETRY_DELAY and the pull toward the player pauses meanwhile.
      */
     protected void processLoot() {
         if (!ObjectRegistry.INSTANCE.playerShip.removed && (ObjectRegistry.INSTANCE.currentMission == null || ObjectRegistry.INSTANCE.currentMission.missionEngine.onPlayerLoot(this))) {
@@ -289,9 +314,13 @@
                         looted = true;
                         remove();
                     } else {
-                        // The drop stays in place, so this message repeats on each step while the
-                        // player remains in range.
-                        ObjectRegistry.INSTANCE.game.showNotEnoughPlaceInCargo();
+                        // The drop stays in place and the pickup is retried on each step while the
+                        // player remains in range, but the message shows at most once per
+                        // CARGO_FULL_RETRY_DELAY and the pull toward the player pauses meanwhile.
+                        if (cargoFullCooldownInMilliSec <= 0) {
+                            ObjectRegistry.INSTANCE.game.showNotEnoughPlaceInCargo();
+                            cargoFullCooldownInMilliSec = CARGO_FULL_RETRY_DELAY;
+                        }
                     }
                     break;
             }
